The handler tests only prove that `/handlers/clear` empties the handler list. Nothing checks that cleared handlers actually stop reacting to game events. A JavaScript or Python handler could still be attached to the event bus after a clear and keep firing, and every test here would still pass. The suite should also show that clearing does not leave the registry broken, so that handlers registered afterwards fire normally. Both languages should be covered, because they keep separate handler lists. There is also no way yet to assert that a log line did *not* reach the event stream.

At present `handlerListAndClear` registers a `blockBreak` handler in JavaScript and a `blockPlace` handler in Python. It reads `/handlers` and checks the JSON against a regex, posts to `/handlers/clear`, and then asserts that the list reads `{"js":[],"python":[]}`. That covers the bookkeeping. It does not cover behaviour: the list could be emptied while the registered listeners still hang on the event bus. The test server can only produce join and chat events from the console, not block events, so the handlers in that test could never show that they still fire.

The JavaScript side can be checked the same way `javaScriptHandlerRunsUntilOff` checks it. A handler pushes player names into a global array, and a later `run` reads `array.join()` back. Console commands are processed synchronously, which the existing off test already relies on, so after `join Dora` the array holds whatever the handlers did. If the array is empty after a clear, the result is `{"ok":true,"result":""}`, because joining an empty array gives the empty string.

The Python side is harder. The JavaScript test uses `run` results, but the Python `run` results are `"OK"` whenever the code succeeds, and the only way a Python handler reports back is `log`, which arrives asynchronously on the `/events` stream. `awaitEvent` can wait for a line that should appear. There is no way to assert that a line does not appear, and simply checking the list right away would race the stream.

I want a small helper, `assertNoEvent(text)`, which uses the ordering of the single open stream. It prints a fresh marker through JavaScript `print` and waits with `awaitEvent` until that marker shows up. It then asserts with `assertFalse` that no collected line contains the text. Anything the Python handler logged during the chat would have been written to the stream before the marker, so once the marker is there the absence is meaningful. The marker uses `System.nanoTime()` so that it is unique across calls. JavaScript `print` is known to send the raw message as a `log` event, which `javaScriptResultsGlobalsAndErrors` already relies on. `assertFalse` needs a new static import next to the existing assertion imports.

I considered folding these checks into `handlerListAndClear` itself. I prefer a separate test, `clearedHandlersStopFiring`, because the existing test is about the list format and its regex. Mixing in console events and stream waits would blur what it pins down.

The new test registers a JavaScript `playerJoin` handler that pushes into `nachClear`. It also registers a Python `playerChat` handler that calls `log('nach clear', msg)`, which by the existing `[Python]` prefix format shows up as `[Python] nach clear noch da` for the message "noch da". It then clears, fires `join Dora` and `chat Alice noch da`, and expects an empty join result and no such event. Next it registers fresh handlers in both languages, fires `join Erik` and `chat Alice wieder an`, and expects `"Erik"` from the array and the event `[Python] nach clear wieder an`. This second half pins down that clear leaves the registry usable. The Python handler is re-registered as a lambda, so the test does not depend on whether a name defined in an earlier run persists in the Python globals.

Edge cases: the events list collects lines from every test, so the texts I look for contain message words used nowhere else, "noch da" and "wieder an". Other tests' Python chat handlers log with a `chat` prefix, so they cannot match. The re-registered handlers outlive this test. That is harmless, because `handlerListAndClear` matches its list with `.*` and clears before it asserts the empty list. The join handler only touches `nachClear`, and the chat lambda's output does not contain the texts other tests wait for.

Two examples. With the current code nothing ever fires `join Dora` after a clear, so a lingering listener would go unnoticed. In the new test a lingering JavaScript listener turns the result into `{"ok":true,"result":"Dora"}` instead of the empty result, and a lingering Python listener makes `[Python] nach clear noch da` appear before the marker, which fails the assertion.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebServerTest {
@@ -44,6 +45,14 @@
 
     static void awaitEvent(String json) throws InterruptedException {
         TestServer.await("event " + json, () -> events.stream().anyMatch(l -> l.contains(json)));
+    }
+
+    /** Asserts that no event line contains text, once a fresh marker has come through the stream. */
+    static void assertNoEvent(String text) throws Exception {
+        String marker = "marker " + System.nanoTime();
+        run("js", "print('" + marker + "')");
+        awaitEvent(marker);
+        assertFalse(events.stream().anyMatch(l -> l.contains(text)), "unexpected event " + text);
     }
 
     @Test
@@ -112,6 +121,24 @@
     }
 
     @Test
+    void clearedHandlersStopFiring() throws Exception {
+        run("js", "var nachClear = []; on('playerJoin', function(p) { nachClear.push(p.name); })");
+        run("python", "def laut(p, msg):\n    log('nach clear', msg)\non('playerChat', laut)");
+        s.send("POST", "/handlers/clear?token=" + token, "");
+        s.server.console("join Dora");
+        s.server.console("chat Alice noch da");
+        assertEquals("{\"ok\":true,\"result\":\"\"}", run("js", "nachClear.join()"));
+        assertNoEvent("[Python] nach clear noch da");
+
+        run("js", "on('playerJoin', function(p) { nachClear.push(p.name); })");
+        run("python", "on('playerChat', lambda p, msg: log('nach clear', msg))");
+        s.server.console("join Erik");
+        s.server.console("chat Alice wieder an");
+        assertEquals("{\"ok\":true,\"result\":\"Erik\"}", run("js", "nachClear.join()"));
+        awaitEvent("[Python] nach clear wieder an");
+    }
+
+    @Test
     void saveListLoadDeleteScripts() throws Exception {
         String q = "/script?name=gruss&type=js&token=" + token;
         assertEquals("{\"ok\":true}", s.send("POST", q, "log('hallo')").body());
